The camera and crop flows keep their output location only in the static imageUriFromCamera and cropImageUri fields. While the camera or cropper is in front, the system often kills the app process. When the result comes back, both fields are null, and the activity cannot find the photo it asked for. This hits the driver document and profile picture flows.

Every activity built on the shared base should keep these pending image locations across a process restart. Subclasses should get them back without doing any work of their own.

The base activity exposes two static Uri fields. imageUriFromCamera holds where the camera was told to write, and cropImageUri holds where the cropper should write. Its own comment admits the weakness: the value lives only as long as the process, and after a restart it is null until assigned again. stepToGetHeadPicture passes the uri as EXTRA_OUTPUT and tells the result handler to read from that uri rather than from the returned intent. cropImage sets return-data to false, so the cropped image exists only at outPutUri. If the location is lost, the result is effectively lost too.

A launch for a result hands the screen to another app, and that is when the system is most likely to reclaim our process. The profile screen calls stepToGetHeadPicture with a Uri it keeps for the result. The driver information screen goes through stepToChooseImg and stepToCaptureImage. After a restart the activity is recreated with its saved instance state, and onActivityResult is delivered to it, but the statics start empty. Nothing in the base class records them anywhere the framework keeps.

The natural home is the activity's own saved state. Uri is Parcelable, so onSaveInstanceState can put both values into the outgoing Bundle, and onCreate can read them back from savedInstanceState. BaseActivity already overrides onCreate and every subclass calls super.onCreate. Doing this there means each screen gets the behaviour for free. I restore in onCreate rather than in onRestoreInstanceState because onCreate runs before anything else on the recreated activity. It is therefore certain to run before onActivityResult, and before any subclass code in onCreate that might look at the fields.

I considered SharedPreferences, since the file already reads USER_HAS_LOGIN through SharedPreferenceUtil. But a preference outlives the task, and it would hand a stale camera target to a later, unrelated launch. Saved instance state is scoped to exactly the activity instance that started the capture, which is the lifetime we want. I also considered turning the fields into instance fields. Callers across the app read and write them statically, so that would break compatibility for no gain.

The statics are shared by every activity in the process, so restoring needs care. If the process is still alive, the static may already hold a newer value set by another screen. An activity recreated only for a configuration change must not overwrite it with what it saved earlier. So the restore only fills a field that is currently null, and only when the Bundle actually holds a value for it. On the save side I only put non-null values, so a screen that never touched the camera adds nothing. A null savedInstanceState, as on a normal first launch, simply skips the restore.

The keys are private to BaseActivity and only live inside the framework's saved-state Bundle. I prefix them with the class name so they cannot clash with keys a subclass saves. Subclasses that override onSaveInstanceState already have to call super for FragmentActivity to keep fragment state, so the new save runs for them as well.

Take an example. A user on the profile screen starts a head photo with a MediaStore uri such as content://media/external/images/media/42 held in imageUriFromCamera, and the process dies while the camera is open. Today the recreated activity sees imageUriFromCamera as null and has nowhere to read the photo from. With the change, onSaveInstanceState stored that uri before the process went away. onCreate finds the static null and restores content://media/external/images/media/42, so the result handler reads the photo as it would have without the restart. In a second case, the device is rotated with no process death and imageUriFromCamera is still set. The restore sees a non-null field and leaves it alone, so behaviour is exactly as today.

Behaviour visible to callers changes only in that the two statics may now be non-null after a restart, where they were null before. Every existing call keeps its signature and its extras. stepToGetHeadPicture and cropImage still launch exactly as they do. I update their comments to say that the uri survives a restart only if it is kept in the matching static. I also rewrite the imageUriFromCamera comment, because its claim about being null after restart is no longer true, and I extend the cropImageUri one in the same way.

No new imports are needed, since Bundle and Uri are already imported. Bundle.getParcelable is generic, so its result assigns straight to a Uri.

A test should recreate an activity from a Bundle produced by onSaveInstanceState after clearing both statics, and check that both values come back. A second test should set the static to a different value before recreation and check that it is not overwritten. A third should check that a null savedInstanceState leaves both fields null.

@@ -291,15 +291,24 @@
 	public static final File headPictureFile = new File(ShareData.USER_HEADER_PIC_PATH);
 
 	/**
-	 * Static, so every activity instance in the process sees the same value. It lives only as long
-	 * as the process, so after a process restart it is null until assigned again.
+	 * Static, so every activity instance in the process sees the same value. It is also written to
+	 * each activity's saved instance state, so after a process restart the recreated activity
+	 * restores it in onCreate if it is still null.
 	 */
 	public static Uri imageUriFromCamera;
 
 	/**
-	 * 剪切图片Uri
+	 * 剪切图片Uri. Saved and restored with the activity state in the same way as
+	 * imageUriFromCamera.
 	 */
 	public static Uri cropImageUri;
+
+	/**
+	 * Saved-state keys for the pending camera and crop output Uris.
+	 */
+	private static final String STATE_IMAGE_URI_FROM_CAMERA = "BaseActivity.imageUriFromCamera";
+
+	private static final String STATE_CROP_IMAGE_URI = "BaseActivity.cropImageUri";
 
 	/**
 	 * Photo-slot codes 0 to 4, numbered separately from the 3000-based request codes.
@@ -328,6 +337,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before onActivityResult on a recreated activity, so a pending camera or crop result
+		// can still find where its image was written.
+		restorePendingImageUris(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only non-null values are stored, so screens that never used the camera add nothing.
+		if (imageUriFromCamera != null) {
+			outState.putParcelable(STATE_IMAGE_URI_FROM_CAMERA, imageUriFromCamera);
+		}
+		if (cropImageUri != null) {
+			outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+		}
+	}
+
+	/**
+	 * Restores the pending camera and crop Uris after a process restart. A field that already holds
+	 * a value is left alone, because another activity in the live process may have set it more
+	 * recently.
+	 */
+	private void restorePendingImageUris(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (imageUriFromCamera == null) {
+			imageUriFromCamera = savedInstanceState.getParcelable(STATE_IMAGE_URI_FROM_CAMERA);
+		}
+		if (cropImageUri == null) {
+			cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+		}
 	}
 
 	@Override
@@ -587,7 +628,8 @@
 	public void stepToGetHeadPicture(Activity act, int requestCode, Uri uri) {
 		// With EXTRA_OUTPUT set, the camera writes the full image to uri, so the result handler
 		// should read from that uri rather than from the returned intent. The "orientation" extra
-		// is sent as 0.
+		// is sent as 0. Keep uri in imageUriFromCamera so it survives a process restart while the
+		// camera is open.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra("orientation", 0);
@@ -642,7 +684,8 @@
 		intent.putExtra("outputY", Constance.UserHeadImageSize.HEIGHT);
 		intent.putExtra("noFaceDetection", true);
 		// return-data false keeps the bitmap out of the result intent. The cropped image is
-		// expected at outPutUri instead, so that Uri must be writable.
+		// expected at outPutUri instead, so that Uri must be writable. Keep it in cropImageUri so
+		// it survives a process restart while the cropper is open.
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
 		this.startActivityForResult(intent, requestCode);
